The CPI registration test waits for the server to receive the post in a way that hides what went wrong. If no post ever arrives, the test dies with an index error from the list instead of saying that nothing reached the server. It also only ever reads the first post. If the activity sent the registration twice, the test would still pass, even though it demands exactly one row on the database side. The wait should end in a clear failure message, and the test should also fail when the server receives more than one registration.

The CPI test calls registCpiByStaffReview and then waits for the server. The loop checks server.posts.isEmpty() up to 100 times with a 50 ms sleep between checks. After the loop the test reads server.posts.get(0) without any further check. When the activity never posts, the loop simply runs out and get(0) is called on an empty list. The result is an IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed expectation, and the message gives no hint that the test was waiting for something that never came. The comment above the loop even admits that get(0) throws in that case.

The second weakness is that only index 0 is ever looked at. The database half of the test is strict: it moves to the first row and then asserts that moveToNext() is false, so exactly one local row is required. The server half has no such check. A duplicate registration, for example one send from the bridge and another from a retry path, would leave two maps in server.posts and the test would still pass. The server is the side where a duplicate actually costs something, so the two halves should pin the same "exactly once" behaviour.

Here is what happens with the present lines. If nothing is posted, the test ends after about five seconds with an index error for index 0 on a list of size 0. If two identical posts arrive, all five field checks pass against the first one and the duplicate goes unnoticed. With the change, the first case fails with "no post reached the server within 5000 ms". The second fails as an assertEquals on "posts received by the server", expected 1 but 2.

I want the waiting and the counting in one private helper, awaitSinglePost, that returns the one post. The test body then reads as "register, take the single post, check its fields". The helper polls exactly as today, and I keep the same 100 tries and 50 ms interval but name them POLL_ATTEMPTS and POLL_INTERVAL_MS. That way the message can state the real waiting time instead of a number copied into a string. If the list is still empty after polling, it calls fail with that message.

Counting needs more care than polling. The moment the first post shows up, a second one may still be on its way from the background thread. Checking the size right away would usually see 1 and miss the duplicate. So after the first arrival the helper sleeps for a short quiet period, QUIET_PERIOD_MS at 250 ms, and only then asserts that the size is 1. This does not guarantee that a very late duplicate is caught. It does cover the realistic case of two sends fired back to back, and it adds only a quarter second to one test.

I considered asserting size 1 only once the loop sees a non-empty list, with no extra sleep. That is the race described above and would make the check close to meaningless. I also considered polling for the full five seconds every time and then counting. That would make the test slow on every run to catch a rare failure, which is a worse trade than a short settle time.

One assumption needs stating. Requiring exactly one post only holds if opening the detail page does not itself post anything to the server. The existing test already expects get(0) to be the regist_cpi action, so no other post is probably sent before the registration. But it does not prove that nothing else arrives afterwards. If the page turns out to send other actions, the helper would need to count only regist_cpi posts. That still has to be checked when the test runs against the real activity.

The helper uses fail, which needs a new static import alongside the other Assert imports. The constants sit next to the existing fields. The return type is Map<String, String>, the same type the test already assigns server.posts.get(0) to, so that part keeps compiling as before. The comment above the old loop becomes false once the loop moves, so I replace it with one describing the new behaviour: the post arrives off the main thread, the helper waits for it, and then it checks that only one arrived.

Nothing else in the test changes. The five field checks on the post, the database query and its exactly-one-row check, and the whole link-handling test stay as they are. The change only turns an index error into a readable failure and adds one assertion, so a run where one correct post arrives passes exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
 	private WebViewActivity page;
 	private WebView web;
 
+	// The post arrives off the main thread, so the test polls for it. After the first post it
+	// waits a short quiet period before counting, so a second post sent right after is caught.
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+	private static final long QUIET_PERIOD_MS = 250;
+
 	@Before
 	public void openDetailPage() throws Exception {
 		server = AppcServerStandIn.start(RuntimeEnvironment.getApplication());
@@ -56,6 +63,22 @@
 		server.close();
 	}
 
+	/**
+	 * Waits until the server has received a post, fails with a message if none arrives in time,
+	 * and then checks after a quiet period that exactly one post was received.
+	 */
+	private Map<String, String> awaitSinglePost() throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && server.posts.isEmpty(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		if (server.posts.isEmpty()) {
+			fail("no post reached the server within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+		}
+		Thread.sleep(QUIET_PERIOD_MS);
+		assertEquals("posts received by the server", 1, server.posts.size());
+		return server.posts.get(0);
+	}
+
 	@Test
 	public void loadsPageFromServerSettingAndRegistersCpiAtServerAndDatabase() throws Exception {
 		// The expected URL is built from the extras: ad_apps_id 42 becomes the PrDetail path
@@ -65,12 +88,9 @@
 		assertSame(page, shadowOf(web).getJavascriptInterface("SDK"));
 
 		page.registCpiByStaffReview("jp.co.norlavex.comica", "jp.example.game");
-		// The post arrives off the main thread, so this polls up to 100 times at 50 ms, about five
-		// seconds. If nothing has arrived by then, get(0) throws.
-		for (int i = 0; i < 100 && server.posts.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		Map<String, String> post = server.posts.get(0);
+		// The post arrives off the main thread. The helper waits for it, fails with a message if
+		// it never comes, and fails as well if the registration is sent more than once.
+		Map<String, String> post = awaitSinglePost();
 		assertEquals("regist_cpi", post.get("action"));
 		assertEquals("jp.co.norlavex.comica", post.get("target_package"));
 		assertEquals("jp.example.game", post.get("redirect_url"));
